When a server cannot be reached, the connections status list fills up with identical "connecting" lines. A user reading it cannot tell the first try from the fifth, or see that the app is still retrying one particular server.

Repeated connecting lines should show which try they belong to, as a plain number in parentheses from the second try on. Each server type counts separately. The count starts over once that server reports connected or already connected, and a failed try does not reset it. The first connecting line and all other status lines keep their present text.

The connecting callback picks a localized text according to the host type and hands it to appendStatus. For host type 88 that is whatever Strings returns for TICKERPORT_CONNECTING in the fragment's language, and nothing else goes into the line. The listener holds only the fragment, so it remembers nothing between callbacks. Two tries against the same server therefore give two lines with exactly the same text, and so do ten.

That matters most when the list is actually being read, which is when something does not connect. The class comment says failed connects append a line of their own, so a server that is down probably produces a steady alternation of the same connecting line and the same failure line. The user can count them by hand, but with several servers retrying at once the lines interleave and even that gets awkward. A number on the connecting line answers the question directly.

The count has to live in this listener, because it is the one place that sees both the start of a try and its outcome, together with the host type. The fragment receives only finished strings through appendStatus, so counting there would mean comparing localized text, which breaks as soon as the language changes between two tries. Here the key is the plain int host type, and the language is only involved in the text placed before the number.

I keep a map from host type to the number of tries since the last connection. One small helper raises the count and returns it, another forgets it. A single counter for all servers would be shorter, but it would be wrong: a first try for 83 right after a first try for 88 would claim to be the second. A map also avoids fixing a list of known codes in one more place.

For the display I use digits in parentheses after the existing text. A word such as "attempt" would need a new key and a translation for every language, and those live outside this class. A bare number reads the same everywhere. The first try gets no number, so a normal start where every server connects at once looks exactly as it does now, and the number appears only when there is something to tell.

Take host type 88 and suppose its connecting text is "Connecting ticker". Three tries in a row today give "Connecting ticker" three times. With the count they give "Connecting ticker", "Connecting ticker (2)" and "Connecting ticker (3)". If the third try succeeds, onConnectSuccess appends its label and connected text as before, and the count for 88 is dropped. A later reconnect for 88 starts with plain "Connecting ticker" again.

The reset belongs in onConnectSuccess and also in onAlreadyConnected, since both tell us that the server is up. Without the second one, a run that ends with an already-connected report would leave an old count behind, and the next genuine reconnect would start at some odd number. I deliberately do not reset on failures, because a failure is precisely what the count has to survive. A connection that is lost after a success needs no handling of its own, as its count was already cleared when it came up.

One edge case is a host type that the connecting switch does not list. The status probably stays null there, and appendStatus passes that on untouched. Joining a number to it would turn null into the visible text "null (2)", so the suffix is added only when there is a text to carry it. That keeps whatever happens for such types today. The try is still counted, which is harmless because nothing displays it.

Threading deserves a little care. appendStatus posts to the fragment's handler, which suggests that the callbacks arrive on some thread other than the one that draws the list, and possibly on more than one. A read followed by a write on a plain HashMap is not safe in that case, so both helpers are synchronized on the listener. The number is worked out in the callback itself, before the post, so it reflects the order in which events arrived and not the moment when the line is drawn.

A test should drive the listener with a stub fragment and look at the strings it receives. It should pin that a first connecting event has no suffix, that the second and third end in (2) and (3), and that 83 and 88 count independently when interleaved. It should also check that both success and already-connected bring the next line back to the plain text, that a failure in between does not, and that an unlisted host type called twice still passes null. The comments describing the connecting and connected callbacks as only appending need rewording as well, since these callbacks now keep or clear the count too.

@@ -4,10 +4,14 @@
  * from Strings in the fragment's current language. Host types become labels through UiHelper, or
  * through the fixed codes 80, 81, 83 and 88 in onConnecting and the PServer login reply. Login
  * replies, failed connects and connection errors dismiss the progress before appending their line,
- * while connecting, connected and already-connected only append. The remaining callbacks are
- * empty.
+ * while connecting, connected and already-connected leave the progress alone. Connecting lines
+ * carry the number of the try from the second one on, counted per host type until that host
+ * reports connected or already connected. The remaining callbacks are empty.
  */
 package app.connections;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import hk.com.elridex.spapi.exception.ConnectionException;
 import hk.com.elridex.spapi.listener.SPNativeApiProxyEventListener;
@@ -44,11 +48,42 @@
 	 */
 	private ConnectionsStatusListFragment fragment;
 	
+	/**
+	 * Number of connecting events per host type since that host was last reported as connected. A
+	 * host type without an entry has no try pending. Guarded by this listener's monitor.
+	 */
+	private final Map<Integer, Integer> connectAttempts = new HashMap<Integer, Integer>();
+	
 	//--------------------------------------------------------------------------------
 
 	public ConnectionsFragmentListener(ConnectionsStatusListFragment fragment) {
 		
 		this.fragment = fragment;
+	}
+	
+	//--------------------------------------------------------------------------------
+	
+	/**
+	 * Counts one more try for the host type and returns its number, starting at 1.
+	 */
+	private synchronized int nextAttempt(int hostType) {
+		
+		Integer previous = connectAttempts.get(hostType);
+		int attempt = (previous == null) ? 1 : previous + 1;
+		
+		connectAttempts.put(hostType, attempt);
+		
+		return attempt;
+	}
+	
+	//--------------------------------------------------------------------------------
+	
+	/**
+	 * Forgets the tries of the host type, so its next connecting line counts as the first again.
+	 */
+	private synchronized void clearAttempts(int hostType) {
+		
+		connectAttempts.remove(hostType);
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -83,6 +118,9 @@
 	
 	@Override
 	public void onAlreadyConnected(int hostType) {
+		
+		// The host is up, so a later reconnect starts counting from the first try.
+		clearAttempts(hostType);
 		
 		// Builds "<server label>, <already-connected text>", asking the fragment for its language
 		// twice.
@@ -290,6 +328,14 @@
 			break;
 		}
 		
+		// The first try keeps the plain text; later ones add their number, as in "<text> (2)". A
+		// null status stays null.
+		int attempt = nextAttempt(hostType);
+		
+		if (status != null && attempt > 1) {
+			status = status + " (" + attempt + ")";
+		}
+		
 		appendStatus(status);
 		
 		
@@ -299,7 +345,10 @@
 	public void onConnectSuccess(int hostType) {
 		
 		// Unlike the failure callbacks, a successful connect does not dismiss the progress; it
-		// only appends "<server label>, <connected text>".
+		// ends the count of tries for the host type and appends "<server label>, <connected
+		// text>".
+		clearAttempts(hostType);
+		
 		String status = UiHelper.getServerTypeLabel(hostType, fragment.getLanguage()) + ", " + Strings.get(fragment.getLanguage(), TradingKey.CONNECTED);
 		appendStatus(status);
 	}
